Converting supervisor permissions between v12 and the latest model loses information. A permission whose type v12 lacks is dropped on the way to a v12 client. When that client's collection is converted back, nothing shows the permission ever existed, so storing the result would silently take it away. We need a way to bring a v12 collection together with the permissions currently held. Permissions v12 cannot express must survive untouched. For types v12 does know, the client's collection decides: its values apply, types it omits go, types it adds appear, and the last of any repeats wins. Existing conversions must behave as now.

The conversion from the latest model to v12 is lossy by design. convert asks SupervisorPermissionType for the v12 counterpart of the type and returns null when there is none. That is right for reading, because a v12 client has no name for such a permission. The v12 service's getMyPermissions() hands out a collection of these v12 objects, so a client on that version probably never learns that anything was left out.

The trouble starts on the way back. convertCollectionToLatest receives only olderPermissions and converts what is in it. It has no access to what is currently held, so it cannot tell "the client does not want this" from "the client could not have known about this". If a caller treats its result as the new full set, the second case is handled as the first. Whether a v12 write path does that today still has to be checked, but as it stands the class offers such a caller nothing safer.

Take a current collection with type A set to true and type B set to true, where v12 knows A but not B. The client sees only A, turns it off, and sends A as false. The present helper works from that one element and gives a collection with A as false and no B. With the new operation, which also takes the current collection, the result is A as false followed by B as true. If the client sends an empty collection instead, the result is B as true alone, because leaving out A is something the client can mean and leaving out B is not.

I add this as mergeCollectionIntoLatest and do not change convertCollectionToLatest. The existing method has a clear one-argument contract, and a caller that only needs a translation should keep getting one. Making convert throw for a type without a v12 counterpart would be worse still, since it would break reading for v12 clients whenever a newer permission is present. The information needed to resolve the ambiguity is the current collection, so the honest answer is an operation that asks for it.

To decide whether v12 can express a current permission, I reuse convert. For a non-null argument, a null result means the type did not map, which is exactly the question. This makes the null result something other code in the class leans on, so I extend the comment there to say so. Null elements of the current collection would look the same as unmapped ones, so the merge skips them before asking.

The semantics for types v12 does know need a decision. I could treat the client's collection as a set of changes and keep whatever it omits, but then a v12 client could no longer drop an entry by leaving it out, which is how the plain conversion behaves. So I take the collection as the complete statement for the types v12 has. If it repeats a type, the later value wins, because the requested permissions are gathered in a map keyed by type. Null elements and elements without a type are ignored there, as they name no permission.

Matching happens on the v12 type and not on the latest type, and this matters if several latest types share one v12 type. I do not know that the mapping does this, but the merge should not depend on its being one to one. The client's value is then applied to each of the current permissions behind that type, and each keeps its own latest type. This is why I record applied types in a separate set and take them out of the map only after the loop; removing an entry at its first match would lose the second permission. The small applyTo method returns the current object itself when the value already agrees and builds a new one with the current type otherwise, so the inputs are never altered.

What remains in the map afterwards are types the client introduces. They go through the existing convert towards the latest model and are appended after the current ones, in the order in which the client first names them. With B as true held and C sent as true, the result is B and then C. Neither collection argument may be null; I leave that to the caller, because reading a missing client collection as an empty one would drop every permission v12 knows.

Tests should pin down the A and B example, the empty client collection, an added type, and a repeated type with conflicting values. They should also check that an unmapped permission comes back as the same instance, and that a permission whose value already agrees does too. If the type mapping turns out to have two latest types behind one v12 type, that pair deserves its own case. The new methods add no fields and are not property accessors, so the shape of the v12 object should stay as it is for clients.

@@ -3,7 +3,8 @@
  * converters to and from the permission type in com.syratec.ws.permissions. Converting one way
  * builds a v12 object when the type maps. Converting the other way maps the type back through
  * SupervisorPermissionType. The collection helpers pass each element to the matching convert
- * overload.
+ * overload. mergeCollectionIntoLatest also takes the permissions currently held, so that those
+ * with no v12 type are not lost when a v12 client sends its collection back.
  */
 package com.syratec.ws.supervisor.service.v12;
 
@@ -14,7 +15,12 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SupervisorPermission implements Validatable {
 
@@ -50,6 +56,15 @@
         return FieldAppender.objectToString(this);
     }
 
+    private com.syratec.ws.permissions.SupervisorPermission applyTo(com.syratec.ws.permissions.SupervisorPermission current) {
+        // The latest type is taken from current and not converted from this object's type, so it
+        // stays the same even if several latest types share one v12 type.
+        if (current.getValue() == value) {
+            return current;
+        }
+        return new com.syratec.ws.permissions.SupervisorPermission(current.getType(), value);
+    }
+
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
         // Only the type is checked, since value is a primitive boolean and always holds true or
@@ -59,7 +74,8 @@
 
     public static SupervisorPermission convert(com.syratec.ws.permissions.SupervisorPermission perm) {
         // A null input and a type that the enum converter maps to null both give a null result, so
-        // perm.getValue() is read only once perm is known to be non-null.
+        // perm.getValue() is read only once perm is known to be non-null. For a non-null perm, null
+        // means that v12 has no such type; mergeCollectionIntoLatest relies on this.
         SupervisorPermissionType type = perm == null ? null : SupervisorPermissionType.convert(perm.getType());
         return type == null ? null : new SupervisorPermission(type, perm.getValue());
     }
@@ -80,6 +96,42 @@
     public static Collection<com.syratec.ws.permissions.SupervisorPermission> convertCollectionToLatest(Collection<SupervisorPermission> olderPermissions) {
         return CommonUtils.convertCollectionNoNulls(olderPermissions, SupervisorPermission::convert);
     }
+
+    public static Collection<com.syratec.ws.permissions.SupervisorPermission> mergeCollectionIntoLatest(
+            Collection<SupervisorPermission> olderPermissions,
+            Collection<com.syratec.ws.permissions.SupervisorPermission> currentPermissions) {
+        // If the client names a type more than once, the last value wins.
+        Map<SupervisorPermissionType, SupervisorPermission> requested = new LinkedHashMap<>();
+        for (SupervisorPermission perm : olderPermissions) {
+            if (perm != null && perm.getType() != null) {
+                requested.put(perm.getType(), perm);
+            }
+        }
+
+        Collection<com.syratec.ws.permissions.SupervisorPermission> merged = new ArrayList<>();
+        Set<SupervisorPermissionType> applied = new HashSet<>();
+        for (com.syratec.ws.permissions.SupervisorPermission current : currentPermissions) {
+            if (current == null) {
+                continue;
+            }
+            SupervisorPermission known = convert(current);
+            if (known == null) {
+                // A v12 client cannot see or send this type, so its absence says nothing.
+                merged.add(current);
+            } else if (requested.containsKey(known.getType())) {
+                merged.add(requested.get(known.getType()).applyTo(current));
+                applied.add(known.getType());
+            }
+            // A type that v12 knows but the client left out is dropped.
+        }
+
+        // What is left are types the client adds.
+        requested.keySet().removeAll(applied);
+        for (SupervisorPermission added : requested.values()) {
+            merged.add(convert(added));
+        }
+        return merged;
+    }
     
     
 }
